The calls that create COM objects repeat themselves. The two forms of coCreateInstance that take a receiving interface carry the same native call twice and differ only in where the requested IID comes from. The rule for a missing outer or class object is written out again in each call that accepts one. A correction made to one copy can easily miss the others. We want each of these rules stated once, and the shorter form documented so readers know which interface it requests. Signatures, accepted arguments, results and raised errors must stay the same for callers.

The two coCreateInstance overloads with a receiving interface are nearly the same method. Both look up CoCreateInstance, create an HResult, pass five parameters and check the result. The only difference is the fourth parameter: the shorter form wraps the IID it reads from ppv after casting it to IUnknownImpl, and the longer form wraps the riid it is given. So the shorter form is a special case of the longer one, but nothing in the code says so.

The second repetition is the conditional for an interface that may be absent. Both overloads, coCreateInstanceEx and coRegisterClassObject each test their argument for null, cast it to Parameter, and otherwise cast defaultUnknown. The substitute is probably an empty interface that the native side sees as NULL, which matches the comment on coCreateInstanceEx about an object that is not part of an aggregate. That is one rule about the calling convention, and it deserves one place and a name. coCreateInstanceEx also spells out the OleFunctions lookup itself, although findFunction does exactly that lookup with the name it receives.

I let the shorter overload delegate to the longer one, passing the IID of ppv as riid. The opposite direction cannot work, because the shorter form has no way to accept an IID that differs from the one ppv reports. For the absent interface I add a small private method, toParameter, beside findFunction, and the three remaining native calls use it. Keeping it private means the public surface of ComFunctions does not grow.

A wider helper that also does the lookup, the invocation and the ComException check is tempting, since those steps surround every one of these calls. I leave it out. It would hide the HResult handling behind another layer and pull in functions that have nothing to do with optional interfaces, which makes the change harder to review. Delegation already removes the one complete duplicate of a native call, and what remains in each method is its own parameter list.

Take the shorter form with a CLSID, a null punkOuter, ClsCtx.INPROC_SERVER and a ppv whose IID is A. Today it passes the CLSID, defaultUnknown, the context value, A and ppv to CoCreateInstance. With delegation, riid is A, toParameter(null) returns defaultUnknown, and the same five parameters arrive in the same order. With a non-null outer object, the present conditional yields that object cast to Parameter, and toParameter returns the same reference. For coRegisterClassObject, a null classObject still becomes defaultUnknown and a real one is passed through untouched.

There is one small shift in order. In the shorter form, the cast to IUnknownImpl and the getIID call now happen before the function is looked up, not while the parameter array is being built. A ppv that is not an IUnknownImpl still fails with a ClassCastException, and a null ppv still fails with a NullPointerException on getIID; neither reaches the native call in either version. Overload resolution is also safe: the delegating call has five arguments with an IID in fourth position, so it can only select the longer form and cannot recurse.

Callers need no adjustment. IUnknownImpl calls the four-argument form with itself as the receiver, so its own IID is still the one requested, and DispatchComServerFactory registers class objects through the unchanged coRegisterClassObject signature. Because the shorter form takes its IID silently from ppv, I give it a Javadoc comment saying so, along with what a null punkOuter means. That comment, together with the riid parameter in the longer form's signature, is where a reader of the API learns how the two forms differ.

A test should pin down that the two overloads agree: create Scripting.Dictionary once through the shorter form and once through the longer one with the receiver's own IID, both with a null outer object, and check that each receiver ends up non-null. A second case should ask for an unregistered CLSID and expect a ComException from both forms. coCreateInstanceEx with a null punkOuter and null serverInfo is worth a case too, since it changes both its lookup and its outer parameter. All of these need a Windows machine with COM initialized on the thread.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Returns the parameter that represents an optional interface in a native call.
+     *
+     * @param unknown the interface to pass; can be <code>null</code>
+     * @return the given interface, or the default one if <code>unknown</code> is <code>null</code>
+     */
+    private static Parameter toParameter(IUnknown unknown)
+    {
+        return unknown != null ? (Parameter) unknown : (Parameter) defaultUnknown;
+    }
+
+    /**
      * Initializes the COM library on the current thread and identifies the concurrency model as single-thread 
      * apartment (STA). This method must be invoked before any other COM API.
      *
@@ -101,29 +112,30 @@
         function.invoke(null);
     }
 
+    /**
+     * Creates a single object of the class associated with a specified CLSID and requests
+     * the interface identified by the IID of the passed interface implementation.
+     *
+     * @param clsid the CLSID associated with the data and code that will be used to create the object
+     * @param punkOuter the outer object of the aggregate, or <code>null</code> if the object
+     * is not being created as part of an aggregate
+     * @param dwClsContext the context in which the code that manages the newly created object will run
+     * @param ppv the interface implementation that receives the newly created object
+     * @throws ComException if an error occurs
+     */
     public static void coCreateInstance(CLSID clsid, IUnknown punkOuter, ClsCtx dwClsContext, IUnknown ppv) throws ComException
+    {
+        coCreateInstance(clsid, punkOuter, dwClsContext, ((IUnknownImpl) ppv).getIID(), ppv);
+    }
+
+    public static void coCreateInstance(CLSID clsid, IUnknown punkOuter, ClsCtx dwClsContext, IID riid, IUnknown ppv) throws ComException
     {
         Function function = findFunction("CoCreateInstance");
         HResult result = new HResult();
         function.invoke(result,
                 new Parameter[]{
                         new Pointer.Const(clsid),
-                        punkOuter != null ? (Parameter) punkOuter : (Parameter) defaultUnknown,
-                        new UInt32(dwClsContext.getValue()),
-                        new Pointer.Const(((IUnknownImpl) ppv).getIID()),
-                        new Pointer.OutOnly((Parameter) ppv),
-                });
-        ComException.checkResult(result);
-    }
-
-    public static void coCreateInstance(CLSID clsid, IUnknown punkOuter, ClsCtx dwClsContext, IID riid, IUnknown ppv) throws ComException
-    {
-        Function function = findFunction("CoCreateInstance");
-        HResult result = new HResult();
-        function.invoke(result,
-                new Parameter[]{
-                        new Pointer.Const(clsid),
-                        punkOuter != null ? (Parameter) punkOuter : (Parameter) defaultUnknown,
+                        toParameter(punkOuter),
                         new UInt32(dwClsContext.getValue()),
                         new Pointer.Const(riid),
                         new Pointer.OutOnly((Parameter) ppv),
@@ -150,12 +162,12 @@
         IID riid = ppv.getIID();
         optionalInfo.setIID(riid);
 
-        Function function = OleFunctions.getInstance().getFunction("CoCreateInstanceEx");
+        Function function = findFunction("CoCreateInstanceEx");
         HResult result = new HResult();
         function.invoke(result,
                 new Parameter[]{
                         new Pointer.Const(clsid), 
-                        punkOuter != null ? (Parameter) punkOuter : (Parameter) defaultUnknown,
+                        toParameter(punkOuter),
                         new UInt32(dwClsContext.getValue()),
                         serverInfo != null ? new Pointer(serverInfo) : new Pointer.Void(0L),
                         new UInt32(1L),
@@ -224,7 +236,7 @@
         function.invoke(result,
                 new Parameter[]{
                         new Pointer.Const(clsid),
-                        classObject != null ? (Parameter) classObject : (Parameter) defaultUnknown,
+                        toParameter(classObject),
                         new UInt32(clsContext.getValue()),
                         new UInt32(flags.getValue()),
                         new Pointer.OutOnly(cookie),
